One missing or corrupt image file currently makes a reward sticker lose all its own artwork and show the generic custom sticker images. The sticker should keep its readable images and show its thumbnail for each unreadable one, using the generic images only when the thumbnail cannot be loaded either.

The `drawables` getter maps every entry of `imagePaths` to a `BitmapDrawable`, and a blank entry already uses `imageThumbnailPath`. A non-blank entry gets no such help. If its file is missing, `inputStream()` throws. If its data cannot be decoded, `decodeStream` returns null and the assignment to the non-null `Bitmap` fails. As the comment on the getter says, any Throwable during loading returns `CustomSticker.CUSTOM.drawables`, so one bad file also discards the images that loaded correctly.

I want to extend the rule for blank entries to unreadable ones, because the thumbnail is already the accepted substitute for a single image. Dropping the bad entry would be simpler, but it would shorten the array and shift the later images, which probably matters if the sticker plays them as a sequence. A small private function that returns a nullable `Bitmap` treats a missing file and undecodable data alike, so the getter can try the entry first and the thumbnail second. The function catches `Exception` and not `Throwable`, so running out of memory still abandons the whole load instead of triggering another decode.

Take three paths where the second file is missing and the thumbnail is valid. Today the result is the generic array. With the change it is the first image, the thumbnail and the third image, followed by the boost drawable twice if one is set. If `imageThumbnailPath` is an empty string in the same case, the path resolves to the `filesDir` directory, which cannot be opened as a file, so the result is still the generic array.

The generic images remain the last resort, because an array that mixes them with the sticker's own images would look wrong. The thumbnail is decoded again for each bad entry, which I accept for a rare failure. The getter's comment has to describe the new rule. A test should pin down the array size and order with one missing file, the same with one corrupt file, and the generic result when the thumbnail is unreadable too.

@@ -53,23 +53,30 @@
     override var boostDrawable: Drawable? = null
 
     /**
-     * Each entry in imagePaths is decoded from filesDir, and a blank entry uses imageThumbnailPath
-     * instead. If boostDrawable is set, it is appended twice, so three images plus a boost gives
-     * five drawables. A null imagePaths list or any Throwable during loading returns
-     * CustomSticker.CUSTOM.drawables.
+     * Decodes the image at a path relative to filesDir, or returns null when it cannot be read.
+     */
+    private fun decodeImage(path: String): Bitmap? =
+        try {
+            File(SpoonApplication.getAppContext().filesDir, path).inputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Each entry in imagePaths is decoded from filesDir, and a blank or unreadable entry uses
+     * imageThumbnailPath instead. If boostDrawable is set, it is appended twice, so three images
+     * plus a boost gives five drawables. A null imagePaths list, an unreadable thumbnail when one
+     * is needed, or any other Throwable during loading returns CustomSticker.CUSTOM.drawables.
      */
     override val drawables: Array<Drawable>
         get() {
             val context = SpoonApplication.getAppContext()
             return try {
                 imagePaths?.map {
-                    context.run {
-                        val file = File(filesDir, it.ifBlank { imageThumbnailPath })
-                        file.inputStream().use { inputStream ->
-                            val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
-                            BitmapDrawable(resources, bitmap)
-                        }
-                    }
+                    val bitmap = decodeImage(it.ifBlank { imageThumbnailPath })
+                        ?: decodeImage(imageThumbnailPath)
+                        ?: return CustomSticker.CUSTOM.drawables
+                    BitmapDrawable(context.resources, bitmap)
                 }?.toMutableList<Drawable>().apply {
                     // The receiver of apply can be null when imagePaths is null, which is why add
                     // is called with a safe call.
